The sign-plan list adapter gives no diagnostics when its data is inconsistent. When the header list and the per-header schedule lists get out of step, or one of them is null, the count methods swallow the exception and quietly report zero. Header rendering then crashes with a bare index or null-pointer error that names no group and no sizes. We want the adapter to record what it was given and, at each failure point, which group or child was involved and how big the lists were. Visible behaviour, including the exceptions that already occur, must stay the same.

The adapter receives two parallel structures in its constructor: `groups`, a list of header strings, and `children`, a list of `ScheduleSummary` lists, one per header. It stores both without looking at them. Everything after that assumes `children.get(i)` exists and is non-null for every `i` below `groups.size()`. The constructor never checks this. The caller builds both lists itself and then reads `getGroupCount()` to decide what to show, so a mismatch between the two can come from there.

When the assumption fails, the adapter behaves differently depending on which method is hit first. `getGroupCount` and `getChildrenCount` wrap their work in `try` blocks with empty `catch (Exception e)` bodies and fall back to `count = 0`. `getChildCountOf`, `getChild`, `getGroup` and the lookup in `getChildView` have no protection and throw straight out. The header row calls `getChildCountOf` to build its "个记录" label, so a header with no matching child list crashes on render. `getChildrenCount` reports that same group as empty and says nothing.

Take a concrete case. `groups` has three entries and `children` has two lists. Today `getGroupCount()` returns 3. `getChildrenCount(2)` hits an `IndexOutOfBoundsException`, swallows it and returns 0. `getGroupView` for position 2 calls `getChildCountOf(2)`, which throws the same exception out of the list view. The stack trace shows an index and a size from inside `ArrayList`, but nothing about the adapter: not which list was short, and not that the headers outnumber the child lists. The only clue that something was wrong a moment earlier was thrown away in an empty catch.

So what I need is diagnostics at exactly these points, without changing what any method returns or throws. I will add `android.util.Log` and a tag constant. I also need one small private helper that renders the adapter's current state as text, such as "groups=3, childLists=2", with "null" in place of a size when a list reference is null. Every message goes through that helper, so they all report the same facts in the same form. The helper must never throw itself, because it is called from inside catch blocks.

The tag needs care. The class name is 25 characters, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. I want to gate the per-row debug message on `isLoggable`, so I will use the shorter "SignPlanAdapter".

In the constructor, I will compare the two structures once, right after assigning them. If either is null I will log a warning with the state. If there are more headers than child lists, the warning says that headers without a child list will fail to render, since that is exactly what `getGroupView` will do. If there are more child lists than headers, the extras are simply never reached, because every lookup is driven by a group position below `groups.size()`. That case is probably a caller mistake but harmless, so it gets a milder warning. When the sizes match, a debug line records them. For the example above, the constructor now warns "Group and child list counts differ: groups=3, childLists=2 …" before any view is drawn.

For the two swallowing catches, I could have them rethrow or report something other than zero. That would change what the list view sees, and the caller's `getGroupCount() > 0` check relies on the current fallback. So the catches keep returning 0. They now log a warning that includes the exception, the group position for `getChildrenCount`, and the state. In the example, `getChildrenCount(2)` still returns 0 but leaves a warning naming group 2 and "groups=3, childLists=2".

`getChildCountOf`, `getChild` and `getGroup` already throw on bad data, and the crash is a fair signal that the data is broken. I do not want to soften that into a silent default. I will wrap each body in a `try` that catches `RuntimeException`, logs an error with the positions and the state, and rethrows the same exception object. Callers get exactly the exception they get today. Logcat just gets a line just before it that explains the context. Catching `RuntimeException` rather than `Exception` keeps the signatures unchanged and needs no `throws` clause. Since `getGroupView` goes through `getChildCountOf` and `getGroup`, the header crash is covered without touching `getGroupView` itself.

`getChildView` has a subtler gap. The lookup can return a null `ScheduleSummary` if a child list holds a null entry. The next line then dereferences `item.desc` and fails with a null-pointer error that says nothing about which row it was. I will log an error naming the group and child positions when `item` is null, and then let the code continue exactly as now, so the same exception still follows. When the item is present, a debug message records which row is being bound and its `desc`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every scroll in normal use.

I considered putting the index checks for `getChildView` inside the helper or inside `getChild` and routing `getChildView` through `getChild`. That would change the call path of a hot method for no gain. The one-line null check next to the existing lookup is less intrusive. I also considered validating the data in the constructor and refusing bad input by throwing. That would turn today's partly working lists into construction failures, which is a behaviour change this work is not meant to make.

Edge cases. A null `groups` list makes `getGroupCount` return 0, and the new warning describes it as "groups=null". A null entry inside `children` makes `getChildrenCount` swallow a `NullPointerException`; the warning now carries that exception and the group position. A null header string makes `getGroup` throw on `toString()`, which is now logged with the position before it is rethrown. The helper reads only the two list references and their `size()`, so it is safe in every one of these states.

Nothing outside this class needs to change. The constructor signature, the public methods and `getChildCountOf` keep their names and results. The two holder classes only keep a reference to the adapter and their row views, and are unaffected. The activity's `new SignPlanExpandableAdapter(getApplicationContext(), …)` and its `getGroupCount() > 0` check behave as before.

A test should pin down that behaviour stays the same. With three headers and two child lists, `getGroupCount()` must still be 3, `getChildrenCount(2)` must still be 0, and `getChildCountOf(2)` must still throw `IndexOutOfBoundsException`. The same exception instance must come out as the one raised by the list. With matching sizes, nothing at warning level or above should be emitted. A test running under Robolectric's log capture can also assert that the constructor warning contains "groups=3, childLists=2" and that the count warning names group 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class SignPlanExpandableAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "SignPlanAdapter";
+
 	private List<String> groups = new ArrayList<String>();
 	private List<List<ScheduleSummary>> children = new ArrayList<List<ScheduleSummary>>();
 	private Context context;
@@ -30,15 +33,38 @@
 		this.context = context;
 		this.groups = mainItems;
 		this.children = subItems;
+		if (this.groups == null || this.children == null) {
+			Log.w(TAG, "Created with missing data: " + describeState());
+		} else if (this.groups.size() > this.children.size()) {
+			Log.w(TAG, "Group and child list counts differ: " + describeState()
+					+ "; headers without a child list will fail to render");
+		} else if (this.groups.size() < this.children.size()) {
+			Log.w(TAG, "More child lists than groups: " + describeState()
+					+ "; extra child lists are ignored");
+		} else {
+			Log.d(TAG, "Created with " + describeState());
+		}
 	}
 
 	public int getChildCountOf(int groupPosition) {
-		return children.get(groupPosition).size();
+		try {
+			return children.get(groupPosition).size();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot count children of group " + groupPosition
+					+ " (" + describeState() + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		try {
+			return children.get(groupPosition).get(childPosition);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read child " + childPosition + " of group "
+					+ groupPosition + " (" + describeState() + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -70,6 +96,13 @@
 			holder = (ExpandableChildHolder) view.getTag();
 		}
 		ScheduleSummary item = children.get(groupPosition).get(childPosition);
+		if (item == null) {
+			Log.e(TAG, "Missing schedule at group " + groupPosition
+					+ ", child " + childPosition + " (" + describeState() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding group " + groupPosition + ", child "
+					+ childPosition + ": " + item.desc);
+		}
 		holder.titleView.setText(item.desc);
 		holder.beginDateView.setText(item.beginDate);
 		holder.endDateView.setText(item.endDate);
@@ -84,14 +117,21 @@
 		try {
 			count = this.children.get(groupPosition).size();
 		} catch (Exception e) {
-
+			Log.w(TAG, "No child list for group " + groupPosition
+					+ ", reporting 0 children (" + describeState() + ")", e);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition).toString();
+		try {
+			return this.groups.get(groupPosition).toString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read group " + groupPosition + " ("
+					+ describeState() + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -100,7 +140,8 @@
 		try {
 			count = this.groups.size();
 		} catch (Exception e) {
-
+			Log.w(TAG, "Group list unavailable, reporting 0 groups ("
+					+ describeState() + ")", e);
 		}
 		return count;
 	}
@@ -148,4 +189,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("groups=").append(
+				groups == null ? "null" : String.valueOf(groups.size()));
+		sb.append(", childLists=").append(
+				children == null ? "null" : String.valueOf(children.size()));
+		return sb.toString();
+	}
 }
